The About School screen fills its images and texts by searching the fragment's container when the school info response arrives, not the layout the fragment itself inflates and returns. The request is also sent before that layout exists. If the layout has not yet been attached to the container when the answer comes, or the container is null, the lookups find nothing and binding fails. The screen should always fill its own layout, however early the response arrives and whatever the container holds. Callers must keep creating and showing the fragment exactly as they do today.

Today `a` sets the title and reads the access token and image path. It then queues the school info request, and only after that inflates `fragment_about_school` with `attachToRoot` false and returns it. The response callback never touches that inflated view. Every image and text view it fills comes from `container.findViewById(...)`. The header comment and the comment above the text views both admit this: binding runs against whatever hierarchy `container` holds when the answer arrives.

The cause is ordering and scope. The inflated view is a local created after the anonymous `ResponseCallback` is built, so the callback cannot reach it. The author reached for the only `ViewGroup` in scope, the `final ViewGroup container`. A view inflated with `attachToRoot` false is added to the container by the fragment machinery only after `a` returns, and the callback has no control over when that happens.

That gives several ways to fail. If `container` is null, which inflating with a null root permits, the first `container.findViewById` in `onResponse` is a null dereference. If the response is delivered before the returned view has been added, every lookup returns null. Then `tvSchoolAuthName.setText(...)` throws, and Glide's `into(null)` probably throws as well. If the container ever holds more than one copy of this layout, for example two instances of the fragment during a replace, `findViewById` returns the first match. That may be the old copy, so the new screen stays empty. One caller puts the fragment into `R.id.fragment_container` with `replace(...).commit()`, so the container is normally a shared holder whose contents change over time.

The fix is to make the fragment's own view the binding target. I inflate the layout first, right after `setTitle`, and look up the nine views from that root. I keep them in fields so the anonymous callback can reach them through the outer instance. Only then is the request queued, and `a` ends by returning the same `schoolInfoView`. The callback no longer refers to `container` at all, so the parameter no longer needs to be `final`. Dropping that modifier does not change the signature callers see.

I keep the lookups in one small private method, `findViews(View root)`, instead of spreading them through `a`. That keeps `a` short and the id-to-field mapping in one place. The field names match the old local names (`imgSchool`, `imgAuthImage`, `imgPrincipleImage`, `imgIncharge`, `tvSchoolAuthName`, `tvSchoolAbout`, `tvSchoolHighestAuth`, `tvSchoolPrincipleName`, `tvSchoolIncharge`). Because of that, the Glide calls and the `setText` calls in `onResponse` keep their wording; only the local declarations disappear. The lookups use `View.findViewById` with the same generic, cast-free form the file already uses on `container`.

One alternative would be to keep the current order and pass the inflated view into the callback through a final array or a second local. That keeps the request queued before inflation for no benefit and is harder to read. A second alternative is to keep searching `container` but defer binding until the view is attached. That adds lifecycle plumbing for a problem that simply goes away once the fragment binds to the view it owns. Doing the lookups inside `onResponse` against a field holding the root would also work. But looking the views up once at inflation time means the callback needs no lookups of its own.

The `m() == null` checks at the top of both callbacks stay as they are. So do the error path through `ErrorHandler.handleError`, the Gson parse into `SchoolInfoBean`, the `Log.d` of the school name, and every URL, which is still `imagePath` plus the file name from the bean. The request URL and the `MessageFormat` token insertion, together with their comment, are untouched. Nothing about the server protocol or stored preferences changes.

Here is an example. Suppose the response arrives before the returned view has been added to the container, and the container is empty at that moment. Today `container.findViewById(R.id.imageview_school)` yields null, Glide is handed a null target, and the text lookups would yield null too, so the screen never fills. With the new ordering, `imgSchool` and the other eight fields already point into `schoolInfoView`. The values are set on the detached view and are visible as soon as it is attached.

A second example is a null `container`. Today `inflate(..., null, false)` succeeds and `a` returns a view, but `onResponse` fails on the first `container.findViewById`. Now `container` is only passed to `inflate`, which accepts null. Binding works as usual, and the five text views receive `getAuth_name()`, `getAbout_us()`, `getHighest_authority()`, `getPrinciple_name()` and `getTransport_incharge_name()`.

Several comments become false and need mending. The header says callbacks run "against whatever view hierarchy container holds". It now should say the layout is inflated and its views found before the request is queued. The note above the text views about lookups through `container` goes away. The trailing note that inflation happens after queuing and that the handler never references the inflated object is replaced; I place an explanation at the new inflation point instead.

One edge case remains. If the fragment's view is destroyed while the activity is still around, the fields keep pointing at a detached view, and a late response writes into views nobody sees. That is harmless and no worse than today, and handling it would mean wiring into view-destruction callbacks, which is outside this task. The no-argument constructor used by the screen test is unchanged.

A test should pin down the core case. Call `a` with a null container, or with a container the returned view is never added to, and deliver a JSON response through the callback. The returned view's `listview_item_title` and `listview_item_title2` should then hold the auth and transport-in-charge names. A second case should put an unrelated layout with the same ids in the container and check that only the returned view is filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school's details with the stored access token, parses the JSON into a SchoolInfoBean
- * and fills four images and five text views from it. The request is queued before the layout is
- * inflated and returned, so the callbacks run later, against whatever view hierarchy container
- * holds by then. Image URLs are built by prefixing each file name with the IMAGE_PATH preference.
+ * and fills four images and five text views from it. The layout is inflated and its views are
+ * looked up before the request is queued, so the callbacks fill this fragment's own views whether
+ * or not they have been attached to container by then. Image URLs are built by prefixing each file
+ * name with the IMAGE_PATH preference.
  * Both callbacks return early when m() yields null, so nothing touches the views or shows an error
  * after that point.
  */
@@ -30,6 +31,17 @@
 
 public class SchoolInfoFragment extends android.support.v4.app.g implements View.OnClickListener {
 
+    // Views of the inflated layout that the school info response fills in.
+    private ImageView imgSchool;
+    private CircleImageView imgAuthImage;
+    private CircleImageView imgPrincipleImage;
+    private CircleImageView imgIncharge;
+    private TextView tvSchoolAuthName;
+    private TextView tvSchoolAbout;
+    private TextView tvSchoolHighestAuth;
+    private TextView tvSchoolPrincipleName;
+    private TextView tvSchoolIncharge;
+
     /**
      * Registered as a click listener type, but clicks do nothing here.
      */
@@ -39,9 +51,14 @@
     }
 
     @Override
-    public View a(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+    public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         m().setTitle(R.string.nav_aboutschool);
+
+        // Inflate before the request is queued, so the response is bound to this fragment's own
+        // views rather than to whatever container happens to hold when it arrives.
+        View schoolInfoView = inflater.inflate(R.layout.fragment_about_school, container, false);
+        findViews(schoolInfoView);
 
         final String ACCESS_TOKEN = (String) PreferenceStore.get(m(), "ACCESS_TOKEN", "");
         final String imagePath = (String) PreferenceStore.get(m(), "IMAGE_PATH", "");
@@ -65,14 +82,9 @@
 
                 Log.d("School Name", schoolInfoBean.getSchool_name());
 
-                ImageView imgSchool = container.findViewById(R.id.imageview_school);
                 Glide.with(m())
                         .load(imagePath + schoolInfoBean.getSchool_img_name())  //setting url of school pic.
                         .into(imgSchool);
-
-                CircleImageView imgAuthImage = container.findViewById(R.id.listview_image);
-                CircleImageView imgPrincipleImage = container.findViewById(R.id.listview_image1);
-                CircleImageView imgIncharge = container.findViewById(R.id.listview_image2);
 
                 Glide.with(m())
                         .load(imagePath + schoolInfoBean.getAuth_img_name())
@@ -87,31 +99,32 @@
                         .into(imgIncharge);
 
 
-                // Views are looked up through container rather than the view inflated below, so
-                // they are only found once that view has been attached to container.
-                TextView tvSchoolAuthName = container.findViewById(R.id.listview_item_title);
                 tvSchoolAuthName.setText(schoolInfoBean.getAuth_name());
-
-                TextView tvSchoolAbout = container.findViewById(R.id.multiAutoCompleteTextView);
                 tvSchoolAbout.setText(schoolInfoBean.getAbout_us());
-
-                TextView tvSchoolHighestAuth = container.findViewById(R.id.listview_item_short_description);
                 tvSchoolHighestAuth.setText(schoolInfoBean.getHighest_authority());
-
-                TextView tvSchoolPrincipleName = container.findViewById(R.id.listview_item_title1);
                 tvSchoolPrincipleName.setText(schoolInfoBean.getPrinciple_name());
-
-                TextView tvSchoolIncharge = container.findViewById(R.id.listview_item_title2);
                 tvSchoolIncharge.setText(schoolInfoBean.getTransport_incharge_name());
 
             }
         });
 
-        // Inflation happens after the request is queued, and the response handler never references
-        // this object.
-        View schoolInfoView = inflater.inflate(R.layout.fragment_about_school, container, false);
-
         return schoolInfoView;
     }
 
+    /**
+     * Looks up every view the school info response fills, inside the view this fragment inflated,
+     * so binding does not depend on when that view is attached to its container.
+     */
+    private void findViews(View root) {
+        imgSchool = root.findViewById(R.id.imageview_school);
+        imgAuthImage = root.findViewById(R.id.listview_image);
+        imgPrincipleImage = root.findViewById(R.id.listview_image1);
+        imgIncharge = root.findViewById(R.id.listview_image2);
+        tvSchoolAuthName = root.findViewById(R.id.listview_item_title);
+        tvSchoolAbout = root.findViewById(R.id.multiAutoCompleteTextView);
+        tvSchoolHighestAuth = root.findViewById(R.id.listview_item_short_description);
+        tvSchoolPrincipleName = root.findViewById(R.id.listview_item_title1);
+        tvSchoolIncharge = root.findViewById(R.id.listview_item_title2);
+    }
+
 }
